The multiplayer tests can pass while turn order is broken. The check that Out resets the player index to 0 would also pass if the next button never handed the turn to Bo. Round 2 is only checked through two labels, never through the round and player index. Nothing shows that an arrow before the last one leaves the turn alone, in round 1 or in round 3, where players get an extra arrow. The tests should pin the round and the player at each hand-over, so a missed, late or early switch makes them fail.

These tests drive a two-player game by touch. The helper startMultiPlayer adds "Bo" after the default player and starts the game. The helper lastArrow moves the arrow counter to the round's last arrow (4 in round 3, otherwise 3) and shoots once. The assertions then check labels, images and, in two places, activity.m_pGameUtility.m_nPlayerNum. The trouble is which states those checks can tell apart.

Take goingOutSendsPlayBackToTheFirstPlayer. It plays player 0's last arrow, taps next, shoots once, taps Out, confirms, and asserts that m_nPlayerNum is 0. The comment says Out is used during Bo's turn, but nothing checks that. If tapping next failed to move the index, it would still be 0 when Out is tapped, and the final assertion would pass without exercising any reset. The test then proves nothing about going out from the second player's turn. Its starting state has to be pinned: the index must be 1 before the shot and still 1 after it, and only then 0 after Out.

playersTakeTurnsAndRoundsFollow has a similar gap. After player 0's last arrow it checks that a label reads "Bo's turn", taps next, and asserts the index is 1. It never checks the index before the tap. The comment implies that the next button does the switching. If the game moved the index on the shot itself, the test could not tell. Pinning the index at 0 between the shot and the tap fixes the moment of the switch.

When the report starts round 2, the test checks for the labels "2R-1A" and "anam" and for the owl texture. m_nRound and m_nPlayerNum stay unchecked. A label can be built from a stale value, so the state itself should be checked. Rounds in this file are numbered from 1. lastArrow compares m_nRound with 3, and the round-three test sets it to 3 to reach the game's final turn. So the expected state there is round 2, player 0. The test also stops before any hand-over happens in round 2. A bug that only shows up once a round has already passed would go unseen. So round 2 should also play player 0's last arrow and tap next, then expect "Bo's turn", round 2, player 1 and Bo's "fr" flag.

Rather than repeat two assertEquals calls at every point, I want one small private helper that takes a round and a player index and checks both. I give each comparison a message, "round" or "player", so a failure says which of the two went wrong. It stays private to the test class, so nothing else depends on its name. I considered checking the index only in the Out test, but the same blind spot exists at every hand-over. One helper used throughout keeps the checks uniform.

At the start of the first test the helper should find round 1 and player 0. That rests on the game starting fresh in round 1 for each test. The round-three test setting m_nRound to 3 on a freshly started game suggests this, but it is probably worth keeping in mind if the shared setup ever changes. The existing assertEquals(1, m_nPlayerNum) after the first tap becomes a call to the helper with round 1, player 1. That is strictly stronger, because it also checks the round.

In lastArrowOfRoundThreeEndsTheGame the index is set to 1 and round to 3 before the final shot. After that shot the game-over image is expected. I add a check there that the state is still round 3, player 1. The last arrow of the game must not wrap the index back to 0 or bump the round before the report appears. The new-record checks that follow stay as they are.

The largest gap is on the other side of the boundary. lastArrow always jumps to the last arrow, and the one other shot, in the Out test, is never checked, so no test checks that an arrow that should keep the turn does keep it. A game that ended every turn after one arrow would pass every existing test. I add two cases. In round 1 the counter is set to 2, one below the 3 that lastArrow uses, and a shot must leave "Bo's turn" absent from the labels. The next button must not show "Images/buttonRoundOver1.png", and the state must stay round 1, player 0. In the other case m_nRound is set to 3 and the counter to 3, the value that is final in every other round. A shot must again not name Bo, and the state must stay round 3, player 0. That second case pins the extra fourth arrow that lastArrow's comment describes.

Here is what these cases tell apart. Say the game treated any counter of 3 or more as the last arrow, ignoring the round. Then today's round-three test still passes, because lastArrow sets 4 there. The new round-three case fails, because its shot would show "Bo's turn". Say instead the game compared the counter as greater than 2 everywhere. In round 1 a counter of 2 keeps the turn under both the correct rule and that one, but a counter of 3 in round 3 would end the turn early, and the new case catches that.

The negative checks need assertFalse, which the file does not import yet, so I add that static import next to the others. I deliberately check for the absence of the exact strings the file already relies on. I do not assert a particular mid-turn image for the next button, because nothing here tells me what it shows then.

Every existing assertion stays. The only replaced check, assertEquals(1, m_nPlayerNum), becomes a stricter one, and the comments in the first and Out tests are reworded to say where the index is expected to sit.

@@ -7,6 +7,7 @@
 package com.dorleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +36,25 @@
 		shoot(game, 0, -50);
 	}
 
+	/** Checks the round and the index of the player whose turn it is. */
+	private void assertTurn(int round, int player) {
+		assertEquals("round", round, activity.m_pGameUtility.m_nRound);
+		assertEquals("player", player, activity.m_pGameUtility.m_nPlayerNum);
+	}
+
 	@Test
 	public void playersTakeTurnsAndRoundsFollow() {
 		GameLayer game = startMultiPlayer();
 		assertTrue(activity.m_pGameUtility.m_bMultiPlay);
 		assertEquals("Images/parrot.png", texture(game.m_pimgTarget));
-		// After player 0's last arrow, the next button names Bo, and tapping it switches the name,
-		// index and flag to Bo.
+		assertTurn(1, 0);
+		// After player 0's last arrow, the next button names Bo while the index stays on player 0
+		// until it is tapped. Tapping it switches the name, index and flag to Bo.
 		lastArrow(game);
 		assertTrue(labels().contains("Bo's turn"));
+		assertTurn(1, 0);
 		tap(game.m_pbtnNext);
-		assertEquals(1, activity.m_pGameUtility.m_nPlayerNum);
+		assertTurn(1, 1);
 		assertTrue(labels().contains("Bo"));
 		assertEquals("Images/Flags/fr.png", image(game.m_pbtnCountry));
 
@@ -62,6 +71,14 @@
 		game = find(GameLayer.class);
 		assertTrue(labels().containsAll(java.util.Arrays.asList("2R-1A", "anam")));
 		assertEquals("Images/owl.png", texture(game.m_pimgTarget));
+		assertTurn(2, 0);
+
+		// Turns run in the same order in round 2: player 0's last arrow hands over to Bo again.
+		lastArrow(game);
+		assertTrue(labels().contains("Bo's turn"));
+		tap(game.m_pbtnNext);
+		assertTurn(2, 1);
+		assertEquals("Images/Flags/fr.png", image(game.m_pbtnCountry));
 	}
 
 	@Test
@@ -73,6 +90,8 @@
 		activity.m_pGameUtility.m_nPlayerNum = 1;
 		state().m_nTotalPoint = 70;
 		lastArrow(game);
+		// The game's last arrow must neither wrap the player index nor move the round.
+		assertTurn(3, 1);
 		assertEquals("Images/buttonGameOver1.png", image(game.m_pbtnNext));
 		tap(game.m_pbtnNext);
 		assertTrue(view(ReportLayer.ID_REPORT_TABLE).isShown());
@@ -87,12 +106,37 @@
 		GameLayer game = startMultiPlayer();
 		lastArrow(game);
 		tap(game.m_pbtnNext);
-		// Out is used during Bo's turn. Confirming it returns to the menu and resets the player
-		// index to 0.
+		// Out is used during Bo's turn, so the index is 1 before it and stays 1 after a shot that
+		// is not the last. Confirming Out returns to the menu and resets the player index to 0.
+		assertTurn(1, 1);
 		shoot(game, 0, -50);
+		assertTurn(1, 1);
 		tap(game.m_pbtnOut);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(find(MainMenuLayer.class));
 		assertEquals(0, activity.m_pGameUtility.m_nPlayerNum);
 	}
+
+	@Test
+	public void arrowBeforeTheLastKeepsTheTurn() {
+		GameLayer game = startMultiPlayer();
+		// One arrow short of the value lastArrow uses in round 1, a shot must leave player 0
+		// shooting: the next button must neither name Bo nor end the round.
+		state().m_nCurrArrowNum = 2;
+		shoot(game, 0, -50);
+		assertFalse(labels().contains("Bo's turn"));
+		assertFalse("Images/buttonRoundOver1.png".equals(image(game.m_pbtnNext)));
+		assertTurn(1, 0);
+	}
+
+	@Test
+	public void roundThreeGivesAFourthArrow() {
+		GameLayer game = startMultiPlayer();
+		// In round 3 the arrow that is last in the other rounds must still keep player 0's turn.
+		activity.m_pGameUtility.m_nRound = 3;
+		state().m_nCurrArrowNum = 3;
+		shoot(game, 0, -50);
+		assertFalse(labels().contains("Bo's turn"));
+		assertTurn(3, 0);
+	}
 }
